When a Marshal rule carrying an external XML entity config has an action that is neither allow nor protect/detect, it is rejected silently or reported with a misleading protect/detect error. Such rules should be rejected up front with an accurate misconfiguration message.

In addRule the action is classified only as allowed or not. Everything that is not allowed goes through the protect/detect branch. That branch checks for a duplicate protect/detect rule and rejects rules that list URIs, and each check logs a protect/detect-specific error. Only at the storing step does ruleHasProtectOrDetectAction finally separate real protect/detect rules from other actions, and there the fall-through else returns false without logging anything.

So for a rule whose action type is something else, ArmrActionType probably defines more than these three, the outcome depends on unrelated state. Suppose the storage already holds a protect/detect rule and such a rule without URIs is added. Today it logs "Rule duplicate, attempted to add another Marshal rule with an action of protect/detect" and returns false. If no protect/detect rule is stored yet, it returns false with no log line at all. Either way the operator learns nothing true about why the rule was not linked. After the change, both cases log a single misconfiguration error that names the accepted actions, and both still return false.

I classify the action once, right after the null config check, and reject anything that is neither allowed nor protect/detect before either branch runs. The alternative is to add a log line to the existing fall-through else at the bottom. That would still let unsupported actions trip the protect/detect duplicate and URI checks first, so it fixes only half the problem. With the early rejection the bottom else cannot be reached. The storing block becomes a plain choice between protectDetectXXERule and allowXXERule, reusing the computed flag instead of calling ruleHasProtectOrDetectAction again. Checking protect/detect first keeps the previous precedence if an action ever counted as both.

The return values seen by ArmrRules do not change. Allow and protect/detect rules follow exactly the same validation and storage path, and unsupported actions still return false. Only the logged text for unsupported actions differs. A test should add a rule with an unsupported action to storage both with and without an existing protect/detect rule. It should assert false, the new error text, and that neither stored rule changes.

@@ -307,6 +307,15 @@
 		if (externalXmlEntityConfig != null)
 		{
 			final boolean ruleIsAllowed = ArmrRuleReader.isAllowed(rule.getAction().getActionType());
+			final boolean ruleIsProtectOrDetect = ruleHasProtectOrDetectAction(rule);
+
+			// An action that is neither allow nor protect/detect is never stored.
+			if (!ruleIsAllowed && !ruleIsProtectOrDetect)
+			{
+				this.logger.logRuleLinkError(rule, "Rule misconfiguration, Marshal rule action should be one of " +
+						"allow, protect or detect");
+				return false;
+			}
 
 			if (ruleIsAllowed)
 			{
@@ -360,18 +369,13 @@
 					ArmrRuleReader.armrIntegerGreaterThanOrEqualToZero(externalXmlEntityConfig.getReferenceLimit()) ||
 					ArmrRuleReader.armrIntegerGreaterThanOrEqualToZero(externalXmlEntityConfig.getReferenceExpansionLimit()))
 			{
-				if (ruleHasProtectOrDetectAction(rule))
+				if (ruleIsProtectOrDetect)
 				{
 					this.protectDetectXXERule = rule;
 				}
-				else if (ruleIsAllowed)
+				else
 				{
 					this.allowXXERule = rule;
-				}
-				else
-				{
-					// An action that is neither allow nor protect/detect is never stored.
-					return false;
 				}
 
 				return true;
